Rows in the category list show selection only through the checkbox icon; the category text looks the same whether a row is selected or not, so chosen entries are hard to pick out. Screens should be able to give the text of selected rows its own colour, and to go back to a single colour later. Screens that don't ask for this keep one colour for every row. Colour changes, including those made through the existing setTextColor, should also reach rows already on screen, where today recycled rows keep the colour they were created with.

The adapter keeps one text colour, mTextColor, and hands it to the text view in the branch that builds a new row. When a row is bound to an item, getView sets the text and picks the icon through getCheckRes(data.isSelected()), and the colour isn't touched. The selected flag therefore reaches the icon and nothing else. The comment on the field admits a second consequence: a colour set later affects newly created rows only, while recycled rows keep the one they were made with.

These two facts belong together. A colour that depends on selection can't be applied at creation time, because a row view outlives the item it was first made for. If I picked the selected colour while inflating, a view created for a selected item would carry that colour to an unselected item after scrolling, and a row whose flag flips would keep its old colour. The colour has to be decided on every bind, right where the icon is decided.

So the bind step sets the text colour from data.isSelected(), through a small private helper that sits beside getCheckRes and has the same shape: a flag goes in, a display value comes out. That keeps the two signs of selection reading the same flag in the same block, so the text and the icon can't disagree within one bind.

For the option itself I want "not set" to be a real state. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white, so no number can safely stand for absence. I hold the selected colour as an Integer that starts out null. While it is null the helper returns mTextColor for both states, which is what keeps existing screens at a single colour. A boolean beside an int would also work, but then two fields have to be kept in step.

A caller who turns the option on needs a way to turn it off. Passing the base colour as the selected colour would look right at first, but it would stop following the base as soon as setTextColor is called again. A separate clearSelectedTextColor puts the field back to null, and selected rows then follow mTextColor whatever it becomes. I prefer that to accepting a nullable argument, since setTextColor takes a plain int and the two setters should look alike.

I considered driving this from a colour state list in the row layout. That would need the text view itself to be put into a selected or activated state, and the existing setTextColor(int) call replaces any state list with a flat colour anyway. Choosing between two plain ints in the adapter fits what the class already does with its two drawables.

Take a base colour of 0xFF333333 and a list whose first item is selected and whose second isn't. Today both rows are created with 0xFF333333 and differ only in their icon. With a selected colour of 0xFFFF6600, the first row's text is bound with 0xFFFF6600 and the second's with 0xFF333333. If the view from the first row is then recycled for an unselected item, that bind sets it back to 0xFF333333. With no selected colour given, the helper returns 0xFF333333 for both, the same as now.

Now take a call to setTextColor(0xFF000000) once rows are on screen. At present the method only stores the value, so the existing views stay at 0xFF333333 and only views inflated afterwards come out black, which can leave a list in two shades. With the colour applied on bind, a refresh is enough to bring every visible row to 0xFF000000, apart from selected rows that have a colour of their own. The setter therefore asks for that refresh itself, as do the two new methods.

That refresh is something a caller would notice, so I keep it narrow: each of the three methods returns early when nothing changes. Setting a colour before the adapter is attached to a list has no observers to notify and costs nothing. A call made afterwards has to come from the main thread, which is the ordinary rule for anything that redraws a list, and callers probably meet it already; it's still worth checking for any that set colours from a background callback.

I leave the colouring at creation in place. The bind block runs only when data is not null, so a row without an item never gets a colour from it. Such a fresh row is given mTextColor today, and dropping the call would leave it with whatever the layout specifies. For ordinary rows the value is simply set a second time a moment later, which is cheap. I note the reason next to the check so that nobody later removes it as a duplicate.

Two comments need attention. The one on mTextColor describes the creation-only behaviour and becomes false, so it has to say that the colour is applied on each bind and that it covers only unselected rows once a selected colour exists. The class description mentions setTextColor as the only influence on the colour and should mention the separate one for selected rows. The new setters should also say that they take a colour value and not a resource id, because both are ints and the compiler won't catch a mix-up.

A test should bind a selected and an unselected item with no selected colour and expect the same text colour on both, then set one and expect them to differ. It should pass the view from a selected position back in as the recycled view for an unselected one, since that is the case a creation-time solution gets wrong. It should also use 0 as the selected colour to show that it counts as set, clear it and expect the base colour again, and check with a registered observer that a repeated identical colour triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable categories as rows with a checkbox icon and the category text. Rows
  * are drawn from a copy of CategorySelected items, and each item's selected flag picks the checked
- * or unchecked icon. The text colour comes from resources unless setTextColor overrides it.
+ * or unchecked icon. The text colour comes from resources unless setTextColor overrides it, and
+ * selected rows can be given a text colour of their own through setSelectedTextColor.
  */
 package com.brivazo.uni.biz.adapter.booking;
 
@@ -23,10 +24,15 @@
     private Context mContext = null;
     private ArrayList<CategorySelected> mCategoryList = new ArrayList<>();
     /**
-     * Applied only when a row view is first inflated, so a colour set later affects newly created
-     * rows, while recycled rows keep the colour they were made with.
+     * Text colour of all rows, or of the unselected rows only while mSelectedTextColor is set.
+     * Applied on each bind, so recycled rows pick up a colour that was set later.
      */
     private int mTextColor;
+    /**
+     * Text colour of the selected rows, or null when they share mTextColor. Null marks the unset
+     * state because every int, 0 included, is a valid colour.
+     */
+    private Integer mSelectedTextColor = null;
 
     public ExpectedAdapter(Context context) {
         super();
@@ -46,8 +52,46 @@
         }
     }
 
+    /**
+     * Sets the text colour of the rows and redraws the list if the colour changed. Selected rows
+     * are not affected while they have a colour of their own.
+     *
+     * @param color a colour value, not a resource id
+     */
     public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+
         mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected rows a text colour of their own and redraws the list if it changed.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor != null && mSelectedTextColor == color) {
+            return;
+        }
+
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setSelectedTextColor, so that selected rows follow the common text
+     * colour again.
+     */
+    public void clearSelectedTextColor() {
+        if (mSelectedTextColor == null) {
+            return;
+        }
+
+        mSelectedTextColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +126,7 @@
             view = inflater.inflate(R.layout.u_biz_item_book_type, viewGroup, false);
             holder.mCheckBox	= (ImageView)view.findViewById(R.id.u_biz_iv_checkbox);
             holder.mType		= (TextView)view.findViewById(R.id.u_biz_tv_type);
+            // Gives a row without an item its colour; rows with an item are coloured again below.
             if (holder.mType != null) {
                 holder.mType.setTextColor(mTextColor);
             }
@@ -96,10 +141,24 @@
         final CategorySelected data = (CategorySelected)getItem(position);
         if (data != null && holder != null) {
             holder.mType.setText(data.getmCategoryData().getText());
+            // Set on every bind, as a recycled row may come from an item in the other state.
+            holder.mType.setTextColor(getTextColor(data.isSelected()));
             holder.mCheckBox.setImageResource(getCheckRes(data.isSelected()));
         }
         Log.i("debuglog", "getView: test");
         return view;
+    }
+
+    /**
+     * Maps the selected flag to a text colour. Both states share the common colour unless a
+     * separate one is set for selected rows.
+     */
+    private int getTextColor(boolean selected) {
+        if (selected && mSelectedTextColor != null) {
+            return mSelectedTextColor;
+        } else {
+            return mTextColor;
+        }
     }
 
     /**
